Calling bindViewPager a second time on TemplateCategoryTabView leaves the first binding alive. A listener set through setOnTabSelectListener then hears each selection twice, the earlier pager still follows the tabs, and a refresh can rebuild tabs from the outdated category list. Separately, when the position passed in differs from the page the pager is on, two tabs end up highlighted.

A new binding should fully replace the previous one, callbacks should arrive once per event even if setupTabListener is called repeatedly, and only the selected tab should look selected. The pager's current page must not be changed by binding.

The class keeps three things in step: the tabs, the pager and its own styling of the selected tab. bindViewPager calls setupTabListener, stores position in selectedPosition, then builds a TabLayoutMediator and attaches it. That is correct for a single call where position equals the pager's current item. It goes wrong when the method is called again, and also when the two positions differ.

The first cause is in setupTabListener. Each call passes a new anonymous OnTabSelectedListener to addOnTabSelectedListener. TabLayout refuses a listener it already holds, but a new object is never one it already holds, so the listeners pile up. After two calls to bindViewPager, one tap on another tab runs onTabSelected in two objects, and each of them forwards to mOnTabSelectedListener. setupTabListener is also public, so a caller that invokes it before binding gets the same duplication with a single bind.

The second cause is that the mediator is created and attached in one expression, and nothing keeps a reference to it. Without a reference it cannot be detached, so it goes on observing the pager and its adapter. If the second call binds a different pager, a tap still moves the first pager as well. If it binds the same pager and adapter, both mediators react to a data change, each with the dataList captured by its own callback.

A concrete case shows how bad that gets. Suppose the first call binds three categories, the second call binds four on the same pager and adapter, and the adapter, now reporting four items, announces a data change. The old callback is asked to configure index 3 and evaluates dataList[3] on its three-element list, which throws an IndexOutOfBoundsException. Had both lists been the same length, the old callback could instead put outdated names on the tabs. Once the old mediator is detached before the new one attaches, only the four-element list is consulted and index 3 resolves normally.

The highlighting problem has a different source. The mediator callback styles the tab whose index equals selectedPosition, but it is the pager's current item that decides which tab TabLayout really selects after building. With three categories, position 2 and a pager on page 0, the callback gives tab 2 the selected colour, bold text and 20f. TabLayout then selects tab 0, and onTabSelected gives tab 0 the same look. TabLayout never regarded tab 2 as selected, so no onTabUnselected arrives for it, and both tabs stay highlighted.

For the listener, I hold one instance in a private property and let setupTabListener register that instance. TabLayout's own check for duplicates then makes repeated calls harmless, with no flag to maintain. I prefer this to removing and adding the listener again on each bind, because the listener keeps its place ahead of the mediator's own listener in the registration order, just as it has on a first bind today. The bodies of onTabReselected and onTabUnselected stay as they are, so a reselection still reaches the outside listener as a selection.

For the mediator, I keep the attached instance in a nullable property. Each bind detaches whatever is there, clears the property, builds the new mediator, attaches it, and only then stores it. The order matters because attach throws when the pager has no adapter. If that happens, the property stays null, and a later bind does not try to detach a mediator that never attached. The old binding is already gone at that point, which I accept, since the caller has asked to replace it.

For the highlight, onTabSelected remembers the old value of selectedPosition before overwriting it, and then restyles the tab at that old index as unselected if the index has really changed. In the example above the old value is 2 and the new one is 0, so tab 2 drops to the normal typeface at 16f and only tab 0 stays bold at 20f. During an ordinary tap, onTabUnselected has already restyled the previous tab, so the extra call only applies the same style again and costs very little.

The obvious alternative is to move the pager to position inside bindViewPager. I decide against it because it changes which page is shown and which selections the outside listener hears during binding. Callers probably set the current item themselves when they want another starting page. Another option is to ignore position and style from the pager's current item, but that makes a public parameter meaningless. Reacting to the selection that really takes place leaves both the signature and the pager alone.

A few edge cases need checking. If a refresh shrinks the list, the old index may no longer exist. getTabAt returns null for an index out of range, and notifyTabState does nothing with a null tab. If the old and new indices are equal, the restyling is skipped, so the selected tab is never reset by mistake. A null tab in onTabSelected still falls back to index 0. The cast of the tag to AIFaceCategoryBean is safe for the extra call during a bind, because the mediator configures and tags every tab before it selects one.

Two comments should follow the behaviour. The class description should say that a new binding replaces the old one, and the comment on selectedPosition should say that the tab at the former index loses its highlight when the index changes.

Tests should pin down four things. Binding twice and then selecting another tab should give exactly one onTabSelected call on the outside listener. After binding a second pager, a selection should leave the first pager's current item unchanged. After rebinding with a longer list on the same adapter, a data change should build every tab from the new list without throwing. Finally, binding with position 2 while the pager is on page 0 should leave tab 0 as the only bold tab, with the pager still on page 0.

@@ -4,7 +4,8 @@
  * TabLayoutMediator whose callback inflates each tab's layout, stores the bean in the tab's tag
  * and applies the selected or unselected style. Later selection changes go through notifyTabState,
  * which reads the bean back from the tag and restyles the tab, and are then forwarded to the
- * listener set through setOnTabSelectListener.
+ * listener set through setOnTabSelectListener. Calling bindViewPager again replaces the previous
+ * binding: the old mediator is detached and the internal listener stays registered only once.
  */
 package com.eltaria.aiface.view
 
@@ -33,10 +34,36 @@
 
     /**
      * This index is styled as selected when the mediator builds tabs; it is updated on each
-     * selection, so rebuilt tabs keep the current choice.
+     * selection, so rebuilt tabs keep the current choice. When it changes, the tab at the former
+     * index loses its selected style.
      */
     private var selectedPosition = 0
     var mOnTabSelectedListener: OnTabSelectedListener? = null
+
+    /** The attached mediator, kept so that the next bindViewPager call can detach it. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** A single instance, so that TabLayout can recognise it when it is registered again. */
+    private val internalTabListener = object : OnTabSelectedListener {
+        override fun onTabReselected(tab: Tab?) {
+            // 重复点击同一标签也按选中回调
+            mOnTabSelectedListener?.onTabSelected(tab)
+        }
+
+        override fun onTabSelected(tab: Tab?) {
+            val previousPosition = selectedPosition
+            // A null tab falls back to index 0.
+            selectedPosition = tab?.position ?: 0
+            clearPreviousTabState(previousPosition)
+            notifyTabState(tab, true)
+            mOnTabSelectedListener?.onTabSelected(tab)
+        }
+
+        override fun onTabUnselected(tab: Tab?) {
+            notifyTabState(tab, false)
+            mOnTabSelectedListener?.onTabUnselected(tab)
+        }
+    }
 
     private fun getLayoutId() = R.layout.view_template_tab
 
@@ -45,40 +72,30 @@
     }
 
     fun setupTabListener() {
-        addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabReselected(tab: Tab?) {
-                // 重复点击同一标签也按选中回调
-                mOnTabSelectedListener?.onTabSelected(tab)
-            }
-
-            override fun onTabSelected(tab: Tab?) {
-                // A null tab falls back to index 0.
-                selectedPosition = tab?.position ?: 0
-                notifyTabState(tab, true)
-                mOnTabSelectedListener?.onTabSelected(tab)
-            }
-
-            override fun onTabUnselected(tab: Tab?) {
-                notifyTabState(tab, false)
-                mOnTabSelectedListener?.onTabUnselected(tab)
-            }
-        })
+        // TabLayout ignores a listener it already holds, so repeated calls register it once.
+        addOnTabSelectedListener(internalTabListener)
     }
 
     fun bindViewPager(
         viewPager2: ViewPager2, dataList: List<AIFaceCategoryBean>, position: Int
     ) {
         setupTabListener()
+        // An earlier mediator would keep driving its pager and rebuilding tabs from its old list.
+        tabMediator?.detach()
+        tabMediator = null
         selectedPosition = position
 
         // Both flags are true: tabs are rebuilt when the adapter's data changes, and page changes
         // from tab clicks scroll smoothly.
-        TabLayoutMediator(this, viewPager2, true, true) { tab, index ->
+        val mediator = TabLayoutMediator(this, viewPager2, true, true) { tab, index ->
             val bean = dataList[index]
             tab.setCustomView(getLayoutId()) // 添加自定义视图
             tab.tag = bean
             updateTabView(tab, bean = bean, isSelected = (index == selectedPosition))
-        }.attach()
+        }
+        // attach() throws when the pager has no adapter, so only an attached mediator is kept.
+        mediator.attach()
+        tabMediator = mediator
     }
 
     private fun notifyTabState(tab: Tab?, isSelected: Boolean) {
@@ -87,6 +104,17 @@
             // throw.
             val bean = it.tag as AIFaceCategoryBean
             updateTabView(tab, bean, isSelected)
+        }
+    }
+
+    /**
+     * Restyles the tab at [previousPosition] as unselected once the selection has moved elsewhere.
+     * TabLayout sends no onTabUnselected for a tab that was only styled as selected while the
+     * mediator built it, so that tab would otherwise stay highlighted.
+     */
+    private fun clearPreviousTabState(previousPosition: Int) {
+        if (previousPosition != selectedPosition) {
+            notifyTabState(getTabAt(previousPosition), false)
         }
     }
 
